When a label job stalls halfway, for example because the paper runs out or the cover is opened, Gprinter2120TsplImpl waits 20 seconds for the next printed label. It then always reports LostConnection, even though the printer is still connected and could say what is wrong. Users are sent to check the network instead of the printer.

When the 20-second limit expires, report the printer's own error if it is still answering and repeats one, and LostConnection otherwise. A printer that recovers within the limit must still finish its job, and the results after all labels are printed must stay the same.

The job has two phases, and printSuccessCounter compared with bitmapables.size decides which one applies. While labels are still missing, onSocketReadResponse looks only for 0x7d, counts it as a printed label and returns. Every other reply is discarded. Once all labels are counted, onTick sends queryCommand, and the replies are classified by their bits into CoverOpened, PaperStuck, NoPaper and so on.

The wrong report comes from the printing phase. When more than 20 seconds pass since lastPrintSuccessTime, onTick cancels itself, disconnects and sends LostConnection unconditionally. Nothing in that branch asks the printer anything. Even if the printer volunteers a status code, the early return throws it away. So the one moment when paper and cover errors are most likely is also the moment when they cannot be reported.

Take a job of two labels where the first one prints and the paper then runs out. printSuccessCounter is 1, so the ticker stays in the printing phase. Under the present lines the first tick past 20,000 ms reports LostConnection. If the printer sends 0x04 in the meantime, onSocketReadResponse compares it with 0x7d, finds no match and returns, so the result is still LostConnection.

The ticker therefore has to poll during a stall as well as after the last label. I do not want queries mixed into a job that runs normally, so polling starts only when no label has been counted for more than 5 seconds. At one tick every 500 ms this leaves roughly 30 ticks before the limit, which is ample for two matching replies. The query is the same queryCommand that the second phase already sends, so the printer sees no new kind of command.

The tempting shortcut is to send the replies of the printing phase through the existing error branch, which reports and disconnects at once. I reject it because it would take away the grace period that exists today. Someone who refills the paper after 12 seconds currently gets the rest of the batch, and an immediate disconnect would end that job. So a printing-phase error is only remembered, in a nullable field called stallError, and the ticker reads it when the 20-second limit expires.

With the new lines the same two-label job goes as follows. The first 0x04 reply turns statusHistory from [0, 0] into [0, 4], so no error is repeated and stallError stays null. The second reply makes it [4, 4], and stallError becomes NoPaper. The tick past 20,000 ms then disconnects and reports NoPaper. If the printer answers 0x05 twice instead, the result is CoverOpened, because the lowest set bit still wins.

Both phases should judge a code by the same rule, so I move the bit tests out of onSocketReadResponse into one function that returns a PrinterStatusType or null. It keeps the requirement of two equal nonzero codes, the exemption of 0x20 and 0x30, the order of the bits and UnknownError as the last resort. In the query phase it sees the same two history values that the inline condition sees now, so the classification there does not change. The order of reporting the status, cancelling the timer and disconnecting also stays as it is.

A remembered error can go stale. The printer may say NoPaper twice and then be switched off, in which case LostConnection is the truthful answer. For that reason stall queries count in queryCounter too. When four of them are unanswered, the ticker stops sending, and if that is still so at the limit, it ignores stallError. The limit of four matches the present check, since queryCounter <= 3 and queryCounter < 4 accept the same values.

When a label finally arrives, everything learned during the stall is obsolete. Counting a 0x7d therefore clears stallError, both history entries and queryCounter. Without this, queries left unanswered by a busy printer could carry a count of 4 into the query phase and cause a false LostConnection on its first tick. An old error code could also pair with a later one although a label was printed in between. The clearing happens before printSuccessCounter rises, so a tick that sees the query phase finds clean values.

Resetting queryCounter has a side effect: replies to queries sent before the label may still be on their way. A plain decrement would then take the counter below zero and let the query phase wait longer than four unanswered queries. I stop it at zero instead. A small consequence is that an unsolicited status reply in the query phase no longer buys an extra query before LostConnection, which fits the meaning of the counter better.

That floor makes the order of sending and counting important. Today the query is sent first and queryCounter rises afterwards. If a reply were handled in between, the decrement would be dropped at zero, and the later increment would stay forever. So the new function counts the query first and then sends it.

The counter is also changed from both the timer callback and the socket callback. @Volatile makes the writes visible, but it does not make an increment or a decrement atomic. Polling through a stall repeats that exposure many times in one job, and a few lost decrements would wrongly mark the printer as silent. I put @Synchronized on the three small functions that change the counter. stallError is volatile, so the timer does not have to read the elements of statusHistory, which carry no such guarantee.

Some stalls still end in LostConnection. If the printer answers 0 or 0x20 for the whole stall, it names no error, and I keep today's result rather than invent a meaning for it. The same holds if the last two replies differ. This also assumes that the printer answers queryCommand while it is stopped by an error. That is probably true, since the query phase relies on it, but it should be checked on a device; a printer that stays silent simply gets the present result.

Tests should drive the ticks and the replies with a controlled clock. They should pin down that two 0x04 replies during a stall give NoPaper only after the 20-second limit, and that silence gives LostConnection at the same point. A printer that repeats an error and then stops answering must also give LostConnection. A 0x7d at 12 seconds must let the job continue with queryCounter at 0, and in the query phase each error code must give the same status as before. The comments that describe the phases and queryCounter need to follow the new behaviour.

@@ -3,10 +3,11 @@
  * reports the outcome through the parent's status messages. getSendable remembers the current item
  * and builds the label bytes, including a status query with response mode on.
  * onSocketConnectionSuccess starts a 500 ms ticker. While printSuccessCounter is below
- * bitmapables.size, onSocketReadResponse counts each 0x7d reply as one printed label, and the
- * ticker disconnects if 20 s pass without one. After that the ticker sends queryCommand and
- * classifies the replies as JobFinished or an error. The volatile fields are shared between the
- * timer callbacks and the socket callbacks.
+ * bitmapables.size, onSocketReadResponse counts each 0x7d reply as one printed label. If 5 s pass
+ * without one, the ticker starts to send queryCommand. After 20 s it disconnects and reports the
+ * error that the printer repeats, or LostConnection. Once all labels are counted, the ticker sends
+ * queryCommand and the replies are classified as JobFinished or an error. The volatile fields are
+ * shared between the timer callbacks and the socket callbacks.
  */
 package cn.norrilix.tea_printer_plugin.printer.impl.tspl
 
@@ -35,8 +36,9 @@
     var statusHistory: ArrayList<Int> = arrayListOf(0, 0)
 
     /**
-     * Rises with each query sent and falls with each reply in the query phase, so it tracks
-     * queries still unanswered.
+     * Rises with each query sent and falls with each reply that does not count a label, so it
+     * tracks queries still unanswered. It never drops below zero, and each counted label sets it
+     * back to zero.
      */
     @Volatile
     var queryCounter = 0
@@ -61,6 +63,20 @@
 
     @Volatile
     private var currentBitmapable: Bitmapable? = null
+
+    /**
+     * The error that the last two status replies of the printing phase agree on, or null if there
+     * is none. The timer reports it when the time limit for the next label expires.
+     */
+    @Volatile
+    private var stallError: PrinterStatusType? = null
+
+    private companion object {
+        const val PRINT_STALL_MS = 5 * 1000L
+        const val PRINT_TIMEOUT_MS = 20 * 1000L
+        const val MAX_OPEN_QUERIES = 4
+    }
+
     /**
      * The total length of Int.MAX_VALUE ms keeps the timer ticking for the whole job, so onFinish
      * is effectively unreachable during normal use.
@@ -72,10 +88,8 @@
             if (printSuccessCounter >= bitmapables.size) {
                 // Ticks with queryCounter at 0, 1, 2 and 3 each send a query. If none is answered,
                 // the fifth tick finds 4 and reports LostConnection.
-                if (queryCounter <= 3) {
-                    Log.d("teaTspl", "queryCounter=$queryCounter, sending command")
-                    this@Gprinter2120TsplImpl.connection.send { queryCommand }
-                    queryCounter++
+                if (queryCounter < MAX_OPEN_QUERIES) {
+                    sendStatusQuery()
                 } else {
                     this@Gprinter2120TsplImpl.sendRawMessage("log,$ip,queryCounter>5, disconnecting by timer")
                     Log.d("teaTspl", "queryCounter>5, disconnecting by timer")
@@ -85,11 +99,19 @@
                 }
             } else if ( lastPrintSuccessTime == 0L ) {
                 lastPrintSuccessTime = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - lastPrintSuccessTime > 1000 * 20) {
-                Log.d("teaTspl", "disconnecting due to timeout")
-                cancel()
-                disconnect()
-                this@Gprinter2120TsplImpl.sendPrinterStatus(PrinterStatusType.LostConnection)
+            } else {
+                val stalledFor = System.currentTimeMillis() - lastPrintSuccessTime
+                val answering = queryCounter < MAX_OPEN_QUERIES
+                if (stalledFor > PRINT_TIMEOUT_MS) {
+                    // A printer that has stopped answering is lost, whatever error it sent before.
+                    val error = if (answering) stallError else null
+                    Log.d("teaTspl", "disconnecting due to timeout, error=$error")
+                    cancel()
+                    disconnect()
+                    this@Gprinter2120TsplImpl.sendPrinterStatus(error ?: PrinterStatusType.LostConnection)
+                } else if (stalledFor > PRINT_STALL_MS && answering) {
+                    sendStatusQuery()
+                }
             }
         }
 
@@ -111,20 +133,23 @@
         Log.d("teaTspl", "onSocketReadResponse: action=$action, status=$status")
         val statusCode = status[0]
         Log.d("teaTspl", "socketReadResponse: printSuccessCounter=$printSuccessCounter, bitmap.size=${bitmapables.size}")
-        // In the printing phase, replies only advance the label count and never touch the query
-        // bookkeeping below.
+        // In the printing phase, a reply either counts a label or may tell why the next one is
+        // late. An error is only remembered here, so a printer that recovers in time goes on.
         if ( printSuccessCounter < bitmapables.size  ){
             // 0x7d counts as one printed label
             if (statusCode == 0x7d) {
+                // The counter rises last, so the query phase starts with cleared values.
+                clearStatusReplies()
+                lastPrintSuccessTime = System.currentTimeMillis()
                 printSuccessCounter++
-                lastPrintSuccessTime = System.currentTimeMillis()
+            } else {
+                recordStatusReply(statusCode)
+                stallError = repeatedError()
             }
             return
         }
 
-        queryCounter--
-        statusHistory[0] = statusHistory[1]
-        statusHistory[1] = statusCode
+        recordStatusReply(statusCode)
 
         // Three zero replies in a row end the job as JobFinished, with the current item's
         // readableCode.
@@ -140,25 +165,11 @@
             }
         } else {
             readyStatusCounter = 0
-            // Codes 0x20 and 0x30 never raise an error here. Bits are tested from lowest to
-            // highest and only the first set bit is reported, so 0x05 yields CoverOpened and not
-            // NoPaper.
-            if (statusHistory[0] == statusHistory[1] && statusCode != 0x20 && statusCode != 0x30) {
+            val error = repeatedError()
+            if (error != null) {
                 Log.d("teaTspl", "same error code: statusCode=${statusCode}, ${statusHistory}")
                 this@Gprinter2120TsplImpl.sendRawMessage("log,${ip},same error code: statusCode=${statusCode}, ${statusHistory}")
-                if (statusCode and 0x01 > 0) {
-                    sendPrinterStatus(PrinterStatusType.CoverOpened)
-                } else if (statusCode and 0x02 > 0) {
-                    sendPrinterStatus(PrinterStatusType.PaperStuck)
-                } else if (statusCode and 0x04 > 0) {
-                    sendPrinterStatus(PrinterStatusType.NoPaper)
-                } else if (statusCode and 0x08 > 0) {
-                    sendPrinterStatus(PrinterStatusType.NoInk)
-                } else if (statusCode and 0x10 > 0) {
-                    sendPrinterStatus(PrinterStatusType.Paused)
-                } else {
-                    sendPrinterStatus(PrinterStatusType.UnknownError)
-                }
+                sendPrinterStatus(error)
                 countDownTimer.cancel()
                 disconnect()
             }
@@ -177,6 +188,57 @@
         action: String
     ) {
         countDownTimer.start()
+    }
+
+    /**
+     * Counts the query before sending it, so that its reply cannot be recorded first.
+     */
+    @Synchronized
+    private fun sendStatusQuery() {
+        Log.d("teaTspl", "queryCounter=$queryCounter, sending command")
+        queryCounter++
+        connection.send { queryCommand }
+    }
+
+    /**
+     * Replies to queries sent before the last counted label can still arrive after queryCounter
+     * was cleared, so it stops at zero.
+     */
+    @Synchronized
+    private fun recordStatusReply(statusCode: Int) {
+        if (queryCounter > 0) {
+            queryCounter--
+        }
+        statusHistory[0] = statusHistory[1]
+        statusHistory[1] = statusCode
+    }
+
+    @Synchronized
+    private fun clearStatusReplies() {
+        queryCounter = 0
+        statusHistory[0] = 0
+        statusHistory[1] = 0
+        stallError = null
+    }
+
+    /**
+     * Returns the error that the last two status codes agree on, or null. Codes 0x20 and 0x30 are
+     * never an error. Bits are tested from lowest to highest and only the first set bit is
+     * reported, so 0x05 yields CoverOpened and not NoPaper.
+     */
+    private fun repeatedError(): PrinterStatusType? {
+        val statusCode = statusHistory[1]
+        if (statusCode != statusHistory[0] || statusCode == 0 || statusCode == 0x20 || statusCode == 0x30) {
+            return null
+        }
+        return when {
+            statusCode and 0x01 > 0 -> PrinterStatusType.CoverOpened
+            statusCode and 0x02 > 0 -> PrinterStatusType.PaperStuck
+            statusCode and 0x04 > 0 -> PrinterStatusType.NoPaper
+            statusCode and 0x08 > 0 -> PrinterStatusType.NoInk
+            statusCode and 0x10 > 0 -> PrinterStatusType.Paused
+            else -> PrinterStatusType.UnknownError
+        }
     }
 
     /**
